The server summary of a parallel batch report lists elapsed and CPU time for the controller and for every worker, but leaves the reader to judge from raw numbers whether the run used its processes well. With many workers nobody does that arithmetic by hand. The report should show, for each process and also for serial jobs, CPU time as a percentage of elapsed time. For parallel runs it should also give total CPU time, the average, highest and lowest worker CPU time with the workers concerned, and the load imbalance. The times already printed must stay as they are.

The timing table in the server summary is a plain listing today. For a parallel run it has a bold header, a controller row and then one row per worker, each holding an elapsed time and a CPU time. After the last worker the table is closed, and so is the section. Nothing in it relates one number to another, so the two questions a person brings to such a table, whether the processes were busy and whether the work was spread evenly, are left as homework.

That is tolerable with four workers and hopeless with several hundred. The slow or overloaded worker is somewhere in a long column, and the total cost of the run appears nowhere in the table. A label for exactly that total already exists: CPU_TIME, whose text is "CPU time accumulated from all processes (s)." The timing table does not use it, and I intend to give it that job instead of inventing a second wording.

All the data is already in hand. The rows are written from cpu_times and wall_times, with the first element going to the controller and index 1 onwards to the workers. So I need no further request to the server and no new property names. This is purely a matter of deriving a few figures from the two vectors before the section closes, which keeps the change inside the reporter, where it belongs.

I split the need in two. The first part is per process: a third timing column with CPU time divided by elapsed time, as a percentage. It goes at the right-hand end of each row, so the existing cells keep their positions. Anything that picks values out of the HTML by column from the left should still find them, though someone who counts cells per row would notice the extra one.

The second part concerns the whole run, and for that I prefer a small separate table after the per-process one. The alternative the code suggests is to append summary rows under the last worker. I decide against it because the columns there mean elapsed and CPU time of one process, and an imbalance percentage or a worker's name fits neither heading. Mixing them would also make the last worker row harder to find for anybody reading the listing mechanically.

The balance figures cover workers only. The controller is reported under its own label, and it probably does coordination more than computation, so counting it in the average would make every run look unbalanced. The total is different: its label says all processes, so the controller has to be included there. One loop can do both sums, as long as index 0 is kept out of the worker part.

For the imbalance I take the highest worker CPU time divided by the average, minus one. Zero means perfectly even, and the figure says how much more the busiest worker does than its fair share. Highest against lowest would be the other obvious choice, but a single nearly idle worker sends that ratio towards infinity although it costs the run little. The lowest value is still worth printing with its worker, since an idle process is a finding in itself.

Take a parallel run with elapsed times of 100 for every process and CPU times of 20 for the controller and 90, 60 and 90 for three workers. Today the report prints those eight numbers and stops. With the new lines the percentage column reads 20.0, 90.0, 60.0 and 90.0. The second table gives a total of 260.0, a worker average of 80.0, a highest of 90.0 at Worker:1, a lowest of 60.0 at Worker:2 and an imbalance of 12.5 percent. Workers 1 and 3 tie for the highest; strict comparisons mean the first one found is named, which is at least predictable.

A serial job has a header row and a value row without a label column. It gets the percentage as a third cell in both rows, so an elapsed time of 50 with a CPU time of 49 shows 98.0. The comment there says that header and values take two cells, and that has to become three. A balance table makes no sense for one process, so it is written only when the simulation is parallel.

Division needs care in two spots. A process with an elapsed time of zero, which is conceivable for a very short run, would give infinity or NaN in the percentage cell; I write a dash there, so the row still has all its cells. If the average worker CPU time is zero, the imbalance is undefined and that row is left out. A parallel run whose vector holds only the controller has no workers at all, so only the total is written. The indices for highest and lowest start at 1, but they are read only when there is at least one worker, so they never reach past the end.

Sums of doubles tend to end in digits like 0.30000000000000004, and how a double cell is finally formatted is decided by the inherited table methods, which I would still have to check. I therefore round the total and the average to two decimals and the percentages to one before handing them over. The highest and lowest are passed as they come from the vector, so they match the figure in the worker's own row. I do not cap the percentage at 100, because a process that runs several threads can legitimately exceed it, and hiding that would be misleading.

There is one limit to the interpretation. Many MPI libraries wait for messages by spinning, and a spinning worker collects CPU time while it achieves nothing. The imbalance is thus an indication based on CPU time and not a measure of useful work, and the labels say CPU time for that reason. Getting a better measure would need data from the solver that these two vectors do not carry.

The new labels follow the pattern of their neighbours: a StarField annotation with the English text and a Localizer lookup under the field's name. I assume the text resources are derived from the annotation at build time, as they probably are for the existing labels; that should be confirmed, since a missing entry would show up when the class loads. The batch runner calls report with an empty path and its temporary output file, and neither that call nor the signature is touched.

A test should pin the example above, including the tie and the exclusion of the controller from the average but not from the total. It should also cover a serial job with three cells per row and no balance table, a zero elapsed time that yields the dash, workers whose CPU times are all zero so that the imbalance row is absent, and a vector with only the controller. Finally it should assert that the elapsed and CPU cells still come first, in the same order and with the same values, because those are what existing readers of the report rely on.

@@ -398,6 +398,11 @@
     Localizer.getField("CPU_TIME");
 
   // INTERNATIONALIZE. (string constant)
+  @StarField("CPU Time / Elapsed Time (%)")
+  protected final static String CPU_USAGE =
+    Localizer.getField("CPU_USAGE");
+
+  // INTERNATIONALIZE. (string constant)
   @StarField("Elapsed Time (s)")
   protected final static String ELAPSED_TIME =
     Localizer.getField("ELAPSED_TIME");
@@ -431,6 +436,26 @@
   @StarField("Worker")
   protected final static String WORKER =
     Localizer.getField("WORKER");
+
+  // INTERNATIONALIZE. (string constant)
+  @StarField("Average Worker CPU Time (s)")
+  protected final static String AVERAGE_WORKER_CPU =
+    Localizer.getField("AVERAGE_WORKER_CPU");
+
+  // INTERNATIONALIZE. (string constant)
+  @StarField("Highest Worker CPU Time (s)")
+  protected final static String HIGHEST_WORKER_CPU =
+    Localizer.getField("HIGHEST_WORKER_CPU");
+
+  // INTERNATIONALIZE. (string constant)
+  @StarField("Lowest Worker CPU Time (s)")
+  protected final static String LOWEST_WORKER_CPU =
+    Localizer.getField("LOWEST_WORKER_CPU");
+
+  // INTERNATIONALIZE. (string constant)
+  @StarField("Worker CPU Time Imbalance (%)")
+  protected final static String WORKER_IMBALANCE =
+    Localizer.getField("WORKER_IMBALANCE");
 
   /***************************************************************************/
   /***************************************************************************/  
@@ -479,12 +504,14 @@
 	  addBoldTableData("");
 	  addBoldTableData(ELAPSED_TIME_PER_PROC);
 	  addBoldTableData(CPU_TIME_PER_PROC);
+	  addBoldTableData(CPU_USAGE);
 	  endTableRow();
 
 	  beginTableRow();
 	  addTableData(CONTROLLER);
 	  addTableData(wall_times.firstElement().doubleValue());
 	  addTableData(cpu_times.firstElement().doubleValue());
+	  addCpuUsage(cpu_times.firstElement().doubleValue(), wall_times.firstElement().doubleValue());
 	  endTableRow();
 		
 	  //Print the elapsed and cpu times of each worker
@@ -497,32 +524,105 @@
 		addTableData(WORKER + ":" + Integer.toString(i));
 		addTableData(wall_times.get(i).doubleValue());
 		addTableData(cpu_times.get(i).doubleValue());
+		addCpuUsage(cpu_times.get(i).doubleValue(), wall_times.get(i).doubleValue());
 		endTableRow();
 	  }
 	}//parallel
 	//Output for serial jobs
 	else
 	{
-	    // A serial job has no label column, so header and values take two cells. firstElement
+	    // A serial job has no label column, so header and values take three cells. firstElement
 	    // throws if either vector is empty.
 	    beginTableRow();
 		addTableData(ELAPSED_TIME_PER_PROC);
 		addTableData(CPU_TIME_PER_PROC);
+		addTableData(CPU_USAGE);
 		endTableRow();
 
 		beginTableRow();
 		addTableData(wall_times.firstElement().doubleValue());
 		addTableData(cpu_times.firstElement().doubleValue());
+		addCpuUsage(cpu_times.firstElement().doubleValue(), wall_times.firstElement().doubleValue());
 		endTableRow();
 	}
 	// This closes the solid table opened by beginSolidTable.
 	endTable();
+	//Print how evenly the cpu time is spread over the workers
+	if(simulation.isParallel())
+	  outputLoadBalance(cpu_times);
 	//Close out the section
 	endSection();  
   }
   
   /***************************************************************************/
   /***************************************************************************/
+
+  /**
+   *  Output the total cpu time and its spread over the workers to a HTML table
+   *  @param cpu_times cpu time of the controller, followed by those of the workers
+   */
+  private void outputLoadBalance(Vector<Double> cpu_times)
+  {
+    double total = 0.0;
+    double worker_total = 0.0;
+    int highest = 1;
+    int lowest = 1;
+    for(int i = 0; i < cpu_times.size(); i++)
+    {
+      double time = cpu_times.get(i).doubleValue();
+      total += time;
+      // The controller at index 0 counts towards the total only.
+      if(i > 0)
+      {
+        worker_total += time;
+        if(time > cpu_times.get(highest).doubleValue())
+          highest = i;
+        if(time < cpu_times.get(lowest).doubleValue())
+          lowest = i;
+      }
+    }
+
+    beginSolidTable();
+    addBalanceRow(CPU_TIME, round(total, 100.0), "");
+    int workers = cpu_times.size() - 1;
+    if(workers > 0)
+    {
+      double average = worker_total / workers;
+      double highest_time = cpu_times.get(highest).doubleValue();
+      addBalanceRow(AVERAGE_WORKER_CPU, round(average, 100.0), "");
+      addBalanceRow(HIGHEST_WORKER_CPU, highest_time, WORKER + ":" + highest);
+      addBalanceRow(LOWEST_WORKER_CPU, cpu_times.get(lowest).doubleValue(), WORKER + ":" + lowest);
+      // The imbalance is undefined when no worker used any cpu time.
+      if(average > 0.0)
+        addBalanceRow(WORKER_IMBALANCE, round((highest_time / average - 1.0) * 100.0, 10.0), "");
+    }
+    endTable();
+  }
+
+  private void addBalanceRow(String label, double value, String process)
+  {
+    beginTableRow();
+    addTableData(label);
+    addTableData(value);
+    addTableData(process);
+    endTableRow();
+  }
+
+  /** Add a cell with the cpu time as a percentage of the elapsed time. */
+  private void addCpuUsage(double cpu_time, double wall_time)
+  {
+    // Without elapsed time there is no percentage, but the row keeps its cell.
+    if(wall_time > 0.0)
+      addTableData(round(cpu_time / wall_time * 100.0, 10.0));
+    else
+      addTableData("-");
+  }
+
+  /** Round to the fraction given by scale, e.g. 100 for two decimals. */
+  private double round(double value, double scale)
+  {
+    return Math.round(value * scale) / scale;
+  }
 
   private void output(Simulation simulation)
   {
